A caller holding a TimerManager can ask whether it was cancelled, but not how much of the countdown was used. A screen that ends a session early must collect this from its own listener. Make the elapsed time readable from the timer at any moment, in milliseconds and as an HmsInfo. Tick precision is enough. It should survive cancellation and equal the full duration after a normal finish.

The only state the timer offers to readers here is isCanceled. The remaining time arrives in onTick as freeTime, and nothing in the timer keeps it, while onFinish only forwards the end to the listener. A caller that stops the countdown halfway therefore has to keep its own copy of the last tick and subtract it from the duration it passed in. The program already turns a chat duration into an HmsInfo through TimerManager.toHmsInfo in ChatEndActivity, so elapsed time in that same form is a natural thing to ask of the timer.

I keep one private value, remainMillis, which starts at millisInFuture, and derive everything else from it. elapsedMillis is the difference between the two, and elapsedHms drops the fraction of a second and hands the whole seconds to toHmsInfo, so the splitting rules are not written a second time. I considered reading a system clock at start and at cancel, which would be exact between ticks. However, it would bring a second time source that could disagree with the freeTime values the listener receives. The cost of my choice is that a reading can lag by up to about one interval, and the comment on the property has to say so.

The position of the assignment in onTick matters. When the weak reference is empty, the method cancels and returns early, so I record freeTime before that check. The time really has passed, whether or not anyone is listening. For the same reason, onFinish sets remainMillis to zero before it calls the listener, so a listener that reads elapsedMillis inside onTimerFinish already gets the full duration. Since abCanceled suggests that other threads may look at the timer, I mark the field @Volatile, which also keeps reads of the Long whole.

Take a timer of 600000 ms whose latest tick has a freeTime of 476300. Today that number goes to the listener in split form and is then lost to the timer. With the new state, elapsedMillis is 123700 and elapsedHms is built from 123 seconds, which is 0 hours, 2 minutes and 3 seconds. If the same timer runs out, onFinish currently leaves no trace in it, whereas elapsedMillis will then be 600000 and elapsedHms will be 10 minutes.

Before the first tick both properties report zero, and this also holds for a zero or negative duration, because the two operands are equal. Cancelling does not touch remainMillis, so the last reading stays available. A test should call onTick and onFinish directly and pin down the zero before any tick, the 123700 case, the full duration after finishing, and a tick without a listener, which must still update the value. It should also check that the listener sees the full duration from within onTimerFinish.

@@ -35,7 +35,33 @@
     val isCanceled: Boolean
         get() = abCanceled.get()
 
+    /**
+     * Remaining time as of the latest callback; the full duration until the first tick.
+     */
+    @Volatile
+    private var remainMillis = millisInFuture
+
+    /**
+     * Milliseconds of the countdown used so far. The value moves with the ticks, so it can lag
+     * by up to about one interval. It is kept after cancelling and equals the full duration
+     * once the timer has finished.
+     */
+    val elapsedMillis: Long
+        get() = millisInFuture - remainMillis
+
+    /**
+     * The same elapsed time in whole seconds, split into hours, minutes and seconds. Example:
+     * 123,700 ms gives 0 h, 2 min and 3 s.
+     */
+    val elapsedHms: HmsInfo
+        get() {
+            val sec = elapsedMillis / SECOND
+            return toHmsInfo(sec.toInt())
+        }
+
     override fun onFinish() {
+        // Set before the callback, so the listener already reads the full duration.
+        remainMillis = 0L
         wrCb?.get()?.onTimerFinish()
     }
 
@@ -44,6 +70,9 @@
      * into 1 h, 2 min, 3 s and 456 ms.
      */
     override fun onTick(freeTime: Long) {
+        // Recorded first, because the time has passed even if the listener is gone.
+        remainMillis = freeTime
+
         val wrCb = wrCb?.get()
         if (wrCb == null) {
             cancel()
